The beneficiary list in the money-transfer screen always shows every saved beneficiary. A retailer with a long list has to scroll to find the one they want before verifying, remitting or deleting. The list should be able to narrow to beneficiaries whose name, account number, mobile number or bank name contains some typed text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, the screen's verify, remit and delete handling must still act on the right beneficiary. Nothing should change for screens that never narrow the list.

Today the adapter binds straight from the list it was built with. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, so every beneficiary is always on screen. There is no way to show only part of the list, and the caller's only handle is the list it passed in, which it probably also changes when beneficiaries are added or deleted.

I want a public `setFilter(String)` that the fragment can call from a search box. The main design question is where the filtered rows live. One option is to copy the caller's list in the constructor and filter the copy. That would break the current contract, though: the adapter holds the caller's list by reference, and any change the fragment makes to that list and then notifies is shown. So I keep `items` as the source exactly as it is. I add a `filteredItems` snapshot and a normalised `filterQuery`, and a small `displayedItems()` that returns `items` when the query is empty and the snapshot otherwise. With no filter set, the adapter reads the same list it reads today, so nothing changes for the existing screen.

The query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as empty, so clearing the box or typing only spaces brings the full list back. Matching uses plain `contains` on the lower-cased recipient name, `getUdf1()`, mobile number and bank name. I include `getUdf1()` because the adapter already shows it as the account number. The getters probably return `String`, since the status is compared with `equals` on a string literal. Each value is checked for null before lower-casing, so that a missing field is skipped and does not crash. I leave the IFSC code out, because people search by who they are paying, not by branch code.

The delicate part is positions. The listener receives a position, and the fragment probably uses it to index or remove from `beneficiaryList`. While a filter is active, the row position is an index into the snapshot, not into the caller's list. Passing it unchanged would make a delete in a filtered view remove the wrong beneficiary. So at bind time I compute `listPosition`. It equals `position` when no filter is set, and otherwise it is `items.indexOf(model)`. All three callbacks get `listPosition`. With no filter this is the same value callers get today. With a filter it still means an index into the list the caller owns. `indexOf` relies on `equals`. If `Item` does not override it, that is identity, which is what I want. If two beneficiaries compared equal, the first one would be reported, and that is acceptable for a display list. The computation happens at bind time, so the existing warning about a stale position after inserts or removals without a rebind still holds. I reword the delete comment to say it is the bind-time index in the adapter's list.

The snapshot is taken when `setFilter` runs. If the fragment deletes a beneficiary from `beneficiaryList` while a filter is active and then only notifies, the snapshot still holds the deleted item. The fix is simply to call `setFilter` again with the same text. I say this in the method's doc comment instead of trying to observe the caller's list, which a plain `List` cannot do. `setFilter` itself calls `notifyDataSetChanged()`, because a filter can change any number of rows, and fine-grained notifications would need a diff that is out of proportion here.

Take two beneficiaries, Ravi with account 1234 and Asha with account 5678. Today, and after the change with no filter, `getItemCount` is 2 and deleting Asha's row reports position 1. After `setFilter("as")`, the snapshot holds only Asha. `getItemCount` is 1, row 0 shows Asha, and delete, verify or remit on that row report 1, her index in the caller's list, not 0. `setFilter("  ")` normalises to an empty query, so the count is back to 2 and positions equal row positions again. `setFilter("12")` matches Ravi through his account number.

Beyond the new method and its two helpers, a few other places change. The fields and imports need `ArrayList` and `Locale`. `onBindViewHolder` reads through `displayedItems()` and passes `listPosition`, and `getItemCount` counts `displayedItems()`. I also extend the class comment so it mentions filtering and what the reported position means. The `OnItemClickListener` interface, the constructor and `setOnItemClickListener` stay exactly as they are, so the fragment's anonymous listener and its adapter construction compile unchanged.

I leave alone the radio fields the view holder declares but never looks up, the unused `VERIFY` constant, and the case-sensitive verified check. None of them bears on filtering, and touching them would mix concerns.

A test should pin down several things. With no filter, the count and the reported positions match the backing list, and a later change to that list shows after notify. A query matches case-insensitively on each of the four fields and skips items whose fields are null. A blank or null query restores the full list. And the position reported from a filtered row is the item's index in the backing list.

@@ -4,7 +4,8 @@
  * views, and onBindViewHolder fills them from a BeneficiaryListBankit.Item and wires the buttons.
  * Every action is forwarded to the single OnItemClickListener with the item and its bind-time
  * position, and remit also passes the amount typed in that row. While no listener is set, every
- * button does nothing.
+ * button does nothing. The list can be narrowed with setFilter. Listeners still receive the item's
+ * index in the list given to the adapter, not its row position in the narrowed list.
  */
 package com.fenroza.service.adapters;
 
@@ -24,12 +25,16 @@
 import com.fenroza.service.R;
 import com.fenroza.service.models.BeneficiaryListBankit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDMTBankit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String VERIFY = "Verify";
     private List<BeneficiaryListBankit.Item> items;
     private Context ctx;
+    private List<BeneficiaryListBankit.Item> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     private AdapterDMTBankit.OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +55,37 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only the beneficiaries whose name, account number, mobile number or bank name
+     * contains the query, ignoring case. A null or blank query shows the whole list again. The
+     * matches are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (BeneficiaryListBankit.Item item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BeneficiaryListBankit.Item item) {
+        return containsQuery(item.getRecipientName()) || containsQuery(item.getUdf1())
+                || containsQuery(item.getMobileNo()) || containsQuery(item.getBankName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<BeneficiaryListBankit.Item> displayedItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,7 +101,10 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
 
-            final BeneficiaryListBankit.Item model = items.get(position);
+            final BeneficiaryListBankit.Item model = displayedItems().get(position);
+            // Listeners receive the item's index in the list given to the adapter, which differs
+            // from the row position while a filter is active.
+            final int listPosition = filterQuery.isEmpty() ? position : items.indexOf(model);
 
             // udf1 is shown as the account number and udf2 as the IFSC code.
             viewHolder.txtAccountNum.setText(model.getUdf1());
@@ -85,7 +124,7 @@
                 // hidden there, so it cannot be tapped.
                 viewHolder.btnVerify.setOnClickListener(view -> {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVerify(model, position);
+                        mOnItemClickListener.onVerify(model, listPosition);
                     }
                 });
             } else {
@@ -97,15 +136,15 @@
             viewHolder.btnRemit.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     String amount = viewHolder.edtAmount.getText().toString().trim();
-                    mOnItemClickListener.onRemit(model, amount, position);
+                    mOnItemClickListener.onRemit(model, amount, listPosition);
                 }
             });
 
-            // Delete reports the bind-time position. If rows are inserted or removed without a
-            // rebind, that index can differ from the item's current place in the list.
+            // Delete reports the bind-time index in the adapter's list. If rows are inserted or
+            // removed without a rebind, that index can differ from the item's current place.
             viewHolder.imgDelete.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(model, position);
+                    mOnItemClickListener.onDelete(model, listPosition);
                 }
             });
         }
@@ -114,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     /**
